Code that uses the progress ring only learns that the time is up, never how much is left. To show a countdown beside the ring, it must run a second timer that can drift from the animation. Let it follow the remaining milliseconds as the ring advances, down to zero at the end.

The handler already works out everything a countdown needs. On each message 1 it compares passedTime with duration, then either stops and runs onFinished or queues the next message after delayMillis. The only result that leaves the view is onFinished, which takes no argument and fires at the end. A screen that wants to show the seconds left has to repeat the same subtraction on its own schedule.

I will add a nullable callback property, onTick, next to onFinished, and have the handler pass it the remaining milliseconds. Exposing a getter for the remaining time would be smaller, but the caller would still need a timer to poll it. Rounding to whole seconds inside the view would impose one display format, so I pass the raw value. Unlike onFinished, this callback must survive its own call, because it runs many times in one sweep.

Order matters in both branches. While time remains, I queue the next message first and invoke onTick afterwards. If the callback calls stopAnimation, the queued message is then removed; with the opposite order, the handler would queue a new one right after the stop. At the end, onTick receives 0 before onFinished runs, so a label reaches zero before any completion work. The final value is a literal 0 because passedTime usually overshoots duration slightly. Any further message 1 handled after the end reports 0 again, and the property's comment should say so.

With duration 3000 and passedTime 750, the handler today only invalidates the view and queues another message; it will also report 2250. With passedTime 3010, it today runs onFinished alone; it will report 0 and then run onFinished. The property defaults to null, so a screen that never sets it, probably including the one whose binding holds plvEnd, keeps its present behaviour. A test should pin down those two values, the order of the final calls, and that calling stopAnimation from onTick really ends the ticking.

@@ -63,6 +63,14 @@
      * The handler sets this to null as it calls it, so each later run needs it assigned again.
      */
     var onFinished: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread at every tick with the milliseconds left, for example to show a
+     * countdown beside the ring. The tick that finds the time used up passes 0, just before
+     * onFinished runs. Unlike onFinished it stays assigned, so a further tick after the end passes
+     * 0 again.
+     */
+    var onTick: ((remainingMillis: Long) -> Unit)? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -139,10 +147,15 @@
                     // onFinished runs once (it is cleared as it runs), after which no further tick is queued.
                     if (passedTime >= duration) {
                         stopAnimation()
+                        // passedTime usually overshoots duration a little, so report exactly 0.
+                        onTick?.invoke(0L)
                         onFinished?.also { onFinished = null }?.invoke()
                     } else {
                         // 递归发送监听事件调用手动绘制视图，达到动态显示的效果
                         sendEmptyMessageDelayed(1, delayMillis)
+                        // Called after queuing, so that stopAnimation inside the callback also
+                        // removes the tick queued above.
+                        onTick?.invoke(duration - passedTime)
                     }
                 }
             }
